A user operation record that lacks an id, its behavior or its partition table name gives no sign of it. It goes to the mapper as it is, and the failure shows up later, far from the cause. An absent snapshot id or busiStart likewise surfaces as a bare NullPointerException on unboxing. Let callers have a record confirm it is fit for insert or for the lookup by behavior, and demand those two optional values, with an error naming everything missing and which operation it concerns, without user names or content. Existing getters and setters must behave as today.

This entity plays two parts. It is the row that gets written, and it is also the query object, because the mapper takes the whole instance, tableName included, both when it inserts and when it lists. The two parts need different values to be present, and at the moment nothing in the class states which values those are or helps a caller find out that one is absent.

The gap is easiest to see with tableName. The field is a plain String with no initial value, the setter assigns whatever it gets, and the getter's own comment says that no check is made on its value. An instance on which nobody calls the setter therefore carries null into insertByTableName or selectListByBehaviorId. What happens next depends on the mapper SQL, which I still have to check, but it is probably a database error about a strange table name, with nothing in it about which operation was being recorded.

The optional values have a smaller version of the same problem. getSnapId is documented as null when no snapshot id has been set, with the advice that callers should check first, and busiStart is documented as possibly null because it is boxed. A caller that forgets and assigns either one to a primitive gets a NullPointerException that does not say which record was incomplete. The advice is sound, but every caller has to write its own check and its own message.

The most direct idea would be to throw from getTableName when the value is null. I reject that. The getter is not only read on the way into a statement: rows that come back from the lookup probably have no tableName at all, and anything that copies or serializes such a row through its getters reads this one too. A throwing getter would turn harmless reads into failures, so the getters have to keep returning exactly what is stored.

Rejecting bad values in the setters is the other obvious route, and it misses the main case. A setter can only object when it is called, whereas the usual mistake here is that it is never called. It would also say nothing about the combination of values, and the combination is what matters, since a query object legitimately has no operateId while a row to be written must have one.

So the check belongs at the moment of hand-over, as an explicit question asked of the finished instance. I add checkForInsert and checkForQuery. The first wants operateId, behaviorId, operateTime and tableName; the second wants only behaviorId and tableName. Both return the instance itself, so a caller can put the check directly inside the mapper call instead of adding a separate statement. Neither runs by itself, and the class comment says so, because nobody should assume that the mapper triggers them.

The choice of required values follows what the repository code does. When it builds a row it sets the operation id, the behavior id, the operation time and the table name, and when it builds a query object it sets just the behavior id and the table name. Both shapes pass their respective checks as long as the values supplied are real. I leave operateCode, userId, userName and the rest out of the required set, because I have no firm ground for saying that a row without them is wrong.

Both checks gather every missing name before they fail. Stopping at the first would make somebody fix operateId, run again, and only then learn about tableName. The exception is IllegalStateException, since the fault lies in the state the instance has reached and not in an argument. It comes from the standard library, so callers need no new type to handle it.

Take an instance with operateId 1001, behaviorId 42, operateCode SUBMIT, an operateTime, and no tableName. Today getTableName returns null and the instance travels on to the mapper without complaint. With checkForInsert it fails first, with the text "Cannot insert user operation, missing tableName (operateId=1001, behaviorId=42, operateCode=SUBMIT, tableName=[null])". If operateId were absent as well, the same single message would read "missing operateId, tableName" and show operateId=null in the parentheses.

A tableName made only of whitespace deserves the same treatment as null, because it can never name a table. The helper therefore treats a String that trims to nothing as missing. That is also why the message puts the table name in square brackets: two spaces would otherwise be invisible, and [  ] against [null] tells the reader which of the two happened. The stored value itself is neither trimmed nor altered.

For the optional values I add requireSnapId and requireBusiStart beside the getters they complement. They return the primitive long and int, so the result can never be null. With snapId unset on the same operation, getSnapId still returns null, while requireSnapId fails with "User operation has no snapId" followed by the same parenthesised keys. With snapId 7 both yield 7. A busiStart of 0 is a real value and comes back as 0, since only null counts as absent.

What goes into the message needs some restraint. These records carry a user name, free-text content and detailed operation data, and exception texts tend to end up in logs. The description is therefore limited to operateId, behaviorId, operateCode and tableName. That is enough to locate the record, and it repeats nothing about the person or what they entered.

Several comments have to move along with this. The one on getTableName says that no check is made, which stays true of the getter but would mislead without a pointer to the new checks. The ones on getSnapId and busiStart should name the demanding variant. The tableName field should say that both uses need it. The new public method names start with check and require, so frameworks that look for get, is and set should not mistake them for properties, and the class stays serializable with the same fields and serialVersionUID.

A test should pin down four things: a complete row passes checkForInsert and comes back as the same instance; an empty instance yields one exception naming all four values in order; a query object with only behaviorId and tableName passes checkForQuery but fails checkForInsert; and a whitespace tableName is reported. It should also confirm that the two require methods fail on null, return 0 for a busiStart of 0, and that the message never contains the user name. Wiring the checks into the repository is a separate step for the callers.

@@ -3,14 +3,18 @@
  * operateCode, who performed it, content, template and snapshot references, a busiStart value,
  * detailed operation data and two timestamps. behaviorId ties it by name to UbcUserBehaviorInfo,
  * snapId to UbcSnapInfo, and operateCode to UbcBehaviorOperateDefine. UbcUserOperateInfoMapper
- * inserts and lists these by passing the whole instance, including tableName.
+ * inserts and lists these by passing the whole instance, including tableName. checkForInsert and
+ * checkForQuery report what is still missing before that hand-over; they do not run by themselves,
+ * the caller has to invoke them.
  */
 package com.zenronix.dyc.ubc.repository.po;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -72,7 +76,8 @@
 
     /**
      * Same name and type as UbcBehaviorOperateDefine.busiStart, so a value read from the
-     * definition can be copied straight across; being boxed, it may be null.
+     * definition can be copied straight across; being boxed, it may be null. Use requireBusiStart
+     * where a value is needed.
      */
     private Integer busiStart;
 
@@ -89,6 +94,8 @@
 
     /**
     * 分区表名称
+    * Needed both for inserting and for querying; a blank name counts as missing in
+    * checkForInsert and checkForQuery.
     */
     private String tableName;
 
@@ -126,17 +133,43 @@
 
     /**
      * Null when no snapshot id has been set, so callers looking up UbcSnapInfo by it should check
-     * first.
+     * first or use requireSnapId.
      */
     public Long getSnapId() {
         return snapId;
     }
 
+    /**
+     * Same value as getSnapId, for callers that cannot go on without a snapshot.
+     *
+     * @return the snapshot id
+     * @throws IllegalStateException if no snapshot id has been set
+     */
+    public long requireSnapId() {
+        if (snapId == null) {
+            throw new IllegalStateException("User operation has no snapId " + describeKeys());
+        }
+        return snapId;
+    }
+
     public Integer getBusiStart() {
         return busiStart;
     }
 
     /**
+     * Same value as getBusiStart, for callers that need a number; 0 is a valid value.
+     *
+     * @return the busiStart value
+     * @throws IllegalStateException if busiStart has not been set
+     */
+    public int requireBusiStart() {
+        if (busiStart == null) {
+            throw new IllegalStateException("User operation has no busiStart " + describeKeys());
+        }
+        return busiStart;
+    }
+
+    /**
      * Returned as stored, with no parsing or size check.
      */
     public String getUserOperateData() {
@@ -148,8 +181,8 @@
     }
 
     /**
-     * Carried with the entity into insertByTableName and selectListByBehaviorId; no check is made
-     * on its value.
+     * Carried with the entity into insertByTableName and selectListByBehaviorId. Returned as
+     * stored, null included; checkForInsert and checkForQuery report a missing name.
      */
     public String getTableName() {
         return tableName;
@@ -206,4 +239,64 @@
     public void setTableName(final String tableName) {
         this.tableName = tableName;
     }
+
+    /**
+     * Checks that this instance is ready to be passed to insertByTableName. All missing values
+     * are reported in one exception, not just the first.
+     *
+     * @return this instance, so that the check can be written inside the mapper call
+     * @throws IllegalStateException if operateId, behaviorId, operateTime or tableName is missing
+     */
+    public UbcUserOperateInfo checkForInsert() {
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "operateId", operateId);
+        addIfMissing(missing, "behaviorId", behaviorId);
+        addIfMissing(missing, "operateTime", operateTime);
+        addIfMissing(missing, "tableName", tableName);
+        failIfAnyMissing("insert", missing);
+        return this;
+    }
+
+    /**
+     * Checks that this instance is ready to be passed to selectListByBehaviorId, which needs
+     * fewer values than an insert.
+     *
+     * @return this instance, so that the check can be written inside the mapper call
+     * @throws IllegalStateException if behaviorId or tableName is missing
+     */
+    public UbcUserOperateInfo checkForQuery() {
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "behaviorId", behaviorId);
+        addIfMissing(missing, "tableName", tableName);
+        failIfAnyMissing("query", missing);
+        return this;
+    }
+
+    /**
+     * Null counts as missing, and so does a string of nothing but whitespace.
+     */
+    private static void addIfMissing(final List<String> missing, final String name, final Object value) {
+        final boolean blank = value instanceof String && ((String) value).trim().isEmpty();
+        if (value == null || blank) {
+            missing.add(name);
+        }
+    }
+
+    private void failIfAnyMissing(final String action, final List<String> missing) {
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot " + action + " user operation, missing "
+                    + String.join(", ", missing) + " " + describeKeys());
+        }
+    }
+
+    /**
+     * Identifies the operation in error messages. userName, operateContent and userOperateData
+     * are left out on purpose, as these messages may end up in logs.
+     */
+    private String describeKeys() {
+        return "(operateId=" + operateId
+                + ", behaviorId=" + behaviorId
+                + ", operateCode=" + operateCode
+                + ", tableName=[" + tableName + "])";
+    }
 }
